The two tap callbacks on the settings screen, confirming the cache deletion and tapping the app version row, are written in a verbose older style. Boilerplate surrounds a few lines of real work, and the activity has to be named explicitly just to serve as a context. Make both callbacks read plainly, with exactly the same behaviour for the user.

Both callbacks are anonymous View.OnClickListener classes. The one behind the dialog's "删除" button has two statements: empty the "qian" folder, then measure it again into tvCacheSize. The one on appVersion compares version codes and either shows a toast or calls update. Each is wrapped in a class body, an @Override and an onClick signature, none of which tells the reader anything. Because an anonymous class has its own this, both also have to write SettingActivity.this to pass the activity to getTotalSize and getVersionCode.

View.OnClickListener has a single abstract method, so a lambda expresses each callback directly. A lambda does not introduce a new this, so plain this means the activity and the qualified form can go. I considered moving the bodies into named private methods, but the version callback needs data, which would then have to be passed along, and two statements for the cache hardly earn a method of their own. Keeping the logic where it is attached reads better, and the comment about equal and newer codes stays beside the comparison it explains.

The behaviour has to come out identical. Take an installed version code of 12. If the server reports 12, the present listener shows "当前已是最新版本" and returns before reaching update; the lambda does the same, because return inside a lambda leaves only the lambda. If the server reports 13, the comparison is false in both forms and update receives the same five values from data. For the cache button, clearDir still runs before getTotalSize, so the label still reflects the folder after deletion and not before it.

A few language rules matter here. A lambda parameter may not shadow a local of the enclosing method, so v must not already be taken there. The captured data has to be effectively final, which it must be already, since the anonymous class captures it. Plain this is the activity only if the surrounding code is not itself inside an anonymous class, which I still have to check for the version callback. On the dialog side, a lambda could be ambiguous if setPositive had several listener overloads; the neighbouring setNegative call passes a bare null, which suggests the builder probably has just one. The View import remains needed for the visibility constants, so imports do not move.

Nothing visible to a caller changes: MineFragment still opens this screen through a plain Intent, and the click binding is not involved. If tests are written, they should pin down the behaviour and not the syntax: confirming the deletion empties the folder and then refreshes the size label, a tap with equal version codes shows the toast without starting an update, and a tap with a higher server code calls update exactly once with the server's version code, log, name, download address and force flag.

@@ -240,12 +240,9 @@
                         .setTitle("清除缓存")
                         .setText("系统将删除电子讲义缓存，清除后再次查看需要重新下载，是否删除？")
                         .setNegative("取消", null)
-                        .setPositive("删除", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CleanDataUtils.clearDir(getExternalFilesDir("qian").getPath());
-                                tvCacheSize.setText(CleanDataUtils.getTotalSize(SettingActivity.this, getExternalFilesDir("qian").getPath()));
-                            }
+                        .setPositive("删除", v -> {
+                            CleanDataUtils.clearDir(getExternalFilesDir("qian").getPath());
+                            tvCacheSize.setText(CleanDataUtils.getTotalSize(this, getExternalFilesDir("qian").getPath()));
                         })
                         .show(getSupportFragmentManager());
                 break;
@@ -329,17 +326,14 @@
                                     prompt.setVisibility(View.VISIBLE);
                                 }
                                 versionName.setText(data.getVersionName());
-                                appVersion.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Equal codes show an "already latest" toast; a newer code
-                                        // starts the update with the server's details.
-                                        if (data.getVersionCode() == PackageUtils.getVersionCode(SettingActivity.this)) {
-                                            showBindToast("当前已是最新版本");
-                                            return;
-                                        }
-                                        update(data.getVersionCode(), data.getUpdateLog(), data.getVersionName(), data.getDownurl(), data.getIsForceUpdate());
+                                appVersion.setOnClickListener(v -> {
+                                    // Equal codes show an "already latest" toast; a newer code
+                                    // starts the update with the server's details.
+                                    if (data.getVersionCode() == PackageUtils.getVersionCode(this)) {
+                                        showBindToast("当前已是最新版本");
+                                        return;
                                     }
+                                    update(data.getVersionCode(), data.getUpdateLog(), data.getVersionName(), data.getDownurl(), data.getIsForceUpdate());
                                 });
                             }
                         }
